Pulling notifications is fragile when a single stored row holds an id or update_time that is not a number. That one row throws during reconciliation and aborts it. The rows after it go unchecked, nothing new is scheduled, and the pull then goes on to fetch images and schedule items that should have been left alone.

A bad row, or a bad server time, should affect only its own item. If reconciliation really fails, for example on a database error, the pull should not act on the half-reconciled list. The next pull can retry instead.

Today syncNotifications walks every row of tbl_notification and calls Integer.parseInt on the stored notification_id. For each match it also calls Long.parseLong on both the server item's update_time and the stored one. Any of these throws NumberFormatException on a value that is not a number, including a null update_time. The method's only catch is the outer catch (Exception e) around the whole reconciliation. A single odd value therefore ends the loop, and the scheduling loop at the bottom never runs.

The failure is worse than a lost sync because of what the caller does next. In onHandleIntent the pull branch calls syncNotifications(notificationList) and ignores the outcome. It then treats the list as holding only new or updated items. After an abort that assumption is false. Unchanged items that the loop had not reached are still in the list, and the caller fetches or reuses their images and calls AdEventTracker.scheduleNotification with the image path. Items without images are assumed to "keep the schedule that syncNotifications set", but no schedule was set for them, because the loop that sets it never ran.

Here is a concrete case. The stored rows are "abc" (update_time 100) and "7" (update_time 50), in that cursor order, and the server sends 7 with 60 and 9 with no image. Now, parseInt("abc") throws on the first row and the catch logs it. Row 7 is never cancelled, 9 is never scheduled, and the caller still handles 7 through its image branch if it has an image. With the fix, "abc" is not in the server list, so it is deleted and its schedule removed. Only the cancel is skipped. Row 7 has 60 > 50, so it is cancelled and kept, and then 7 and 9 are both scheduled.

The stored id is needed as a number for one thing only: mNotificationManager.cancel, which takes the int that showScheduledNotification passed to notify. Matching against the server list is done by string with equalsIgnoreCase. showScheduledNotification parses the id with Integer.parseInt before it calls notify, so a row whose id does not parse was never posted and there is nothing to cancel. I parse the id into a nullable Integer. When it does not parse I log it and skip only the two cancel calls. The delete, helper.removeNotification(id) and the list handling stay as they are for that row.

I deliberately do not trim before parsing. showScheduledNotification parses without trimming, so " 3" was never posted as 3. Cancelling notification 3 for it would hit an unrelated notification. The new parse helpers therefore accept exactly what Integer.parseInt and Long.parseLong accept, and return null for null or anything else.

The update_time comparison needs a rule for values that cannot be compared. If the server time is not a number, I keep the existing schedule and drop the item from the list. That is what an equal or older time does today, and it avoids cancelling a posted notification on every pull while the server keeps sending a bad value. If the stored time is not a number but the server time is, the server copy counts as newer and replaces the row. A row that can never be compared would otherwise stay stale forever. Take stored id 3 with update_time "" and a server item 3 at "200": today this throws, and with the fix 3 is cancelled and rescheduled. A server time "x" against a stored 100 keeps 3's schedule and removes it from the list. I put this rule in a small private method, isServerCopyNewer, so the loop reads the same as before, and the comment above the condition now states both new cases.

The other half of the fix is letting the caller know when reconciliation did not finish. After the per-row hardening, the catch still fires on a database error, on a null server item id in equalsIgnoreCase, or on any other unexpected failure. syncNotifications now returns a boolean. An empty list returns true, because nothing needs reconciling and the caller's loop has nothing to do anyway. The catch returns false, and the finally block still closes the cursor and the database before the method returns. A completed run returns true. The method is private, so no other file depends on its signature.

I considered having the caller clear the list on failure, but that would drop the helper.removeNotification(item) calls the loop makes for every item today. Each branch of that loop ends in removeNotification(item), either directly or from a download callback. The no-image branch's comment says the schedule is kept, so this call probably clears a bookkeeping entry and does not unschedule anything. To leave that bookkeeping as it was, the loop still visits every item on failure. It calls helper.removeNotification(item) and continues, and it fetches or schedules nothing. I log once before the loop so the skipped pull shows up.

A failed sync may already have cancelled some changed items before it stopped. Those rows stay in the table with their old update_time. On the next pull the server time is still strictly newer, so they are rescheduled then. That holds as long as the stored update_time is refreshed only by a successful schedule, which is probably the case. Rows that were deleted before the failure are gone, and that is correct because they are absent from the server list.

I leave several things alone. Server items whose own id is not numeric are still scheduled and will fail when shown, as today. That is a separate problem at show time. The rate limiter, the click handling and the request query are untouched. Cursor iteration with deletes on the same table keeps working as it does now.

Some comments had to change. The comment on the id parse described the abort as the behaviour, and it now describes the skipped cancel. The Javadoc now mentions per-row handling and the return value. The caller's comment explains why nothing is fetched when the sync could not finish.

A test should check three things. Rows with a non-numeric id, either before or after valid rows in cursor order, no longer stop the valid rows from being deleted, cancelled or scheduled, and no cancel is issued for the bad id. An unparseable server time keeps the stored schedule, and an unparseable stored time with a valid server time reschedules. When the database cannot be opened, the method returns false, and the pull issues no download or scheduleNotification but still calls removeNotification for each item.

@@ -161,8 +161,12 @@
 	 * when it fetches images. An empty list skips everything, so stored rows stay untouched.
 	 * Example: stored ids 3 (update_time 100) and 7, server sends 3 (200) and 9. Id 3 is cancelled
 	 * and kept, 7 is deleted and cancelled, and 3 and 9 are scheduled.
+	 * A stored row whose id or update_time is not a number is handled on its own and does not
+	 * stop the rows after it. Returns false when reconciliation could not finish, in which case
+	 * the list may still hold unchanged items and must not be acted on; an empty list returns
+	 * true.
 	 */
-	private void syncNotifications(List<NotificationItem> notificationList) {
+	private boolean syncNotifications(List<NotificationItem> notificationList) {
 		if (!notificationList.isEmpty()) {
 			TellalinDatabase db = new TellalinDatabase(this);
 			Cursor cursor = null;
@@ -183,10 +187,14 @@
 										.getColumnIndex("notification_id"));
 						String updateTime = cursor.getString(cursor
 								.getColumnIndex("update_time"));
-						// Ids and update times are parsed as numbers. A non-numeric value throws
-						// and ends the whole sync through the catch below, so later rows go
-						// unchecked and nothing is scheduled.
-						int idInt = Integer.parseInt(id);
+						// The stored id is needed as a number only to cancel a posted
+						// notification, which was posted under that number. A row whose id is
+						// not a number was never posted, so only the cancel is skipped and the
+						// row is still matched, kept or deleted like any other.
+						Integer idInt = parseIntOrNull(id);
+						if (idInt == null) {
+							Logger.e("Stored notification id is not a number: " + id);
+						}
 						for (Iterator<NotificationItem> iterator = notificationList
 								.iterator(); iterator.hasNext();) {
 							NotificationItem item = iterator.next();
@@ -198,10 +206,13 @@
 								// A strictly newer server time cancels the old posted and
 								// scheduled copy but keeps the item so it is rescheduled. An equal
 								// or older time keeps the existing schedule and drops the item
-								// from the list.
-								if (Long.parseLong(item.getUpdateTime()) > Long
-										.parseLong(updateTime)) {
-									mNotificationManager.cancel(idInt);
+								// from the list. A server time that is not a number cannot be
+								// compared, so the existing schedule is kept; a stored time that
+								// is not a number counts as older than any valid server time.
+								if (isServerCopyNewer(item.getUpdateTime(), updateTime)) {
+									if (idInt != null) {
+										mNotificationManager.cancel(idInt);
+									}
 									helper.removeNotification(id);
 								} else {
 									notificationList.remove(item);
@@ -216,7 +227,9 @@
 									"notification_id=?",
 									new String[] { id });
 							helper.removeNotification(id);
-							mNotificationManager.cancel(idInt);
+							if (idInt != null) {
+								mNotificationManager.cancel(idInt);
+							}
 						}
 					} while (cursor.moveToNext());
 				}
@@ -229,6 +242,7 @@
 			} catch (Exception e) {
 				Logger.e(e.getMessage());
 				Logger.printStackTrace(e);
+				return false;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -237,6 +251,54 @@
 			}
 
 		}
+		return true;
+	}
+
+	/**
+	 * Parses a notification id the same way showScheduledNotification does, so a value is
+	 * accepted here only if it could have been posted under that number. Returns null for a
+	 * missing value or one that is not a number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses an update_time; null for a missing value or one that is not a number.
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the server copy should replace the stored one. A server time that is not a
+	 * number is never newer, so the existing schedule stays. A stored time that is not a number
+	 * loses to any valid server time, so the row is replaced instead of staying stale.
+	 */
+	private boolean isServerCopyNewer(String serverTime, String storedTime) {
+		Long server = parseLongOrNull(serverTime);
+		if (server == null) {
+			Logger.e("Notification update_time from server is not a number: " + serverTime);
+			return false;
+		}
+		Long stored = parseLongOrNull(storedTime);
+		if (stored == null) {
+			Logger.e("Stored notification update_time is not a number: " + storedTime);
+			return true;
+		}
+		return server.longValue() > stored.longValue();
 	}
 
 	// Counts shown notifications per hour and per day; true when a cap is exceeded.
@@ -403,9 +465,20 @@
 							List<NotificationItem> notificationList = NotificationParser
 									.parse(response, this);
 							// syncNotifications removes unchanged items from this list, so the
-							// loop below handles only new or updated items.
-							syncNotifications(notificationList);
+							// loop below handles only new or updated items. When it could not
+							// finish, the list may still hold unchanged items, so nothing is
+							// fetched or scheduled on this pull and the next pull tries again.
+							final boolean synced = syncNotifications(notificationList);
+							if (!synced) {
+								Logger.e("Notification sync failed, skipping image downloads");
+							}
 							for (final NotificationItem item : notificationList) {
+								// Every item still clears the helper's entry, as each branch
+								// below does.
+								if (!synced) {
+									helper.removeNotification(item);
+									continue;
+								}
 								// Each item gets its own listener that captures that item and the
 								// helper. A successful download schedules the item with the
 								// downloaded path; success and failure both clear the helper's
